Replying to a comment on the detail page does not feel like replying. Tapping a comment remembers the author's nickname but never shows it, so the box looks the same as for a course comment. Text typed for one target is silently sent to whichever target was tapped last. Tapping a second comment while the keyboard is open hides the keyboard. A comment with no author crashes the tap. A failed send shows its message off the main thread. Going to the background leaves the bar open with a cleared target. Replies should show who they answer and keep drafts with their target.

Two listeners in initViews open the comment bar today. The one on detailCommentEdit sets dynamicId to classIdValue and preId to 0. The item click on commentList sets dynamicId and preId from the tapped comment and stores the author's nickname in replyNickname. Both then make commentBar visible and call toggleSoftInput. Nothing else reads replyNickname, and the box is never told who is being answered. From the user's side a reply and a course comment look exactly alike.

The first problem is the one the field name already points at. The target of the next comment lives only in dynamicId and preId, which the user cannot see. I want the comment box hint to say "回复 <nickname>：" while a reply is pending. When the target is the course, the hint should go back to whatever the layout gives it. To restore that hint I need to keep the original, so initViews reads commentContent.getHint() once into a new field right after the comment bar views are looked up.

The second problem is the draft. Suppose a user taps the comment with dynamic_id 12 and id 34, types a reply, closes the bar with hide_down, and then taps the course box. Today dynamicId becomes classIdValue and preId becomes 0, but the text is still in commentContent. Send posts the reply as a top-level course comment. The reverse case is the same: a draft meant for the course goes out with pre_id 34 once a comment is tapped. I want a draft kept only while the target stays the same. If either dynamicId or preId changes, the text is cleared before the bar opens.

Third, toggleSoftInput toggles. If the bar is already open with the keyboard up and the user taps a different comment, the toggle hides the keyboard, which is the opposite of what the tap means. The new code requests focus on commentContent and calls showSoftInput. That call is posted to commentContent, because the bar may have just gone from GONE to VISIBLE and the box is not laid out yet. showSoftInput never closes an open keyboard, so a second tap is harmless.

Fourth, the item click calls getFromMember().getString("nickname") without a check. handleDynamicData and handleClassData only call setFromMember when from_member or to_member exists. If both are missing, fromMember stays unset. If only to_member exists, it is set to null. Either way a tap on that comment throws. The reply path now reads the member into a local and checks it for null. It falls back to "未命名" when there is no member or the nickname is empty, the same label handleDynamicData already shows for an author without a nickname.

I am pulling the shared logic into three small private helpers instead of patching each listener in place. openCommentBar takes the target dynamic id, the pre id and a nickname (null meaning the course). It handles the draft check, sets the fields, picks the hint, shows the bar and asks for the keyboard. closeCommentBar hides the bar and the keyboard and leaves the draft and target alone. clearReplyTarget resets preId to 0, drops replyNickname and restores the default hint. Without them, the course tap, comment tap, hide_down, back key, success and onStop would each carry their own copy of the visibility, requestLayout and InputMethodManager lines. The hide_down branch already duplicates most of resetCommentInput.

resetCommentInput keeps its meaning: it empties the box, closes the bar and now also clears the reply target. commentHandler still calls it after a successful comment, and the next comment starts from a neutral state. clearReplyTarget does not touch dynamicId, because every path that opens the bar sets it through openCommentBar anyway.

The hide_down branch of onClick becomes a call to closeCommentBar. It behaves as before: hidden bar, hidden keyboard, text kept. It now also keeps the reply target on purpose, so tapping the same comment again restores both the draft and the "回复" hint.

The back key should close an open comment bar before it leaves the page. Otherwise a user who has dismissed the keyboard and presses back loses the page with a reply still open. onBackPressed therefore checks whether commentBar is visible. If so, it closes the bar and returns. Otherwise it calls super as it does now. The null check on commentBar is there only because onBackPressed is framework-driven.

onStop currently sets dynamicId to 0 and leaves the bar, the text and preId untouched. A user who switches apps mid-reply and comes back can press send and post dynamic_id=0 with a stale pre_id. Since onStop already throws the target away, it should also close the bar, clear the text and clear the reply target. The existing resets of memberId, dynamicId and classId stay as they are. The draft is lost when another activity covers this one, for example the member page opened from the avatar. I accept that, because the page it comes back to no longer knows where the draft belongs.

Failures need the same thread discipline as success. The success callback hands a message to commentHandler with sendMessage, and the file's own comments say this is done so the UI work runs on the main thread. onFailure, however, calls Toast.makeText directly from the callback, which is probably a worker thread. I route the failure through commentHandler as well, with what = 0. The handler branches on message.what. For 1 it resets, reloads and shows "评论成功！" exactly as now. For anything else it shows the same "评论失败！" text and leaves the bar, draft and reply target in place, so the user can just press send again. The Log line in onFailure stays. The comment above HttpPoster.post is updated to say both outcomes go through the handler.

Two examples. Tap a comment with dynamic_id 12, id 34 and nickname "tester". Today the box shows the plain layout hint, and send posts dynamic_id=12&pre_id=34 with whatever text was already there. With the change, the hint reads "回复 tester：", the box is emptied if the previous target was different, and the keyboard stays open if it already was. Then tap the course box on a course whose id is 7. Today the tester draft survives and goes out as dynamic_id=7&pre_id=0. Now the text is cleared, because the target changed from (12, 34) to (7, 0), and the hint returns to the layout default.

Edge cases. Tapping the same comment twice keeps the draft, since dynamicId and preId both match. Tapping the course box before a detail has loaded with only a string id passes classIdValue 0. That matches the (0, 0) state onStop leaves behind, so the draft is kept, but onStop has already emptied it. A comment whose from_member exists but has no nickname shows "回复 未命名：". The request parameters in submitComment are unchanged: comment_type, handle_type, contents, dynamic_id, member_id, pre_id, time and token are built exactly as before, so the server sees nothing new.

A test should pin down that a comment tap with no from_member no longer throws and sets the hint with "未命名". It should check that switching targets clears the text and reopening the same target does not. After success the hint is the default and preId is 0. After a failure the text, hint and preId are untouched and the toast comes from the handler. A visible bar makes back close it rather than finish. After onStop the bar is hidden and the box is empty. The initViews Javadoc also needs updating, since it still says both entry points toggle the keyboard.

@@ -90,7 +90,15 @@
 	 * detail is reloaded after a comment.
 	 */
 	private String requestParams;
+	/**
+	 * Nickname of the member whose comment is being replied to, or null when the next comment
+	 * goes to the course itself; shown in the comment box hint.
+	 */
 	private String replyNickname;
+	/**
+	 * Hint the layout gives the comment box, restored whenever the reply target is cleared.
+	 */
+	private CharSequence defaultCommentHint;
 	private CommentAdapter commentAdapter;
 	private TextView titleView;
 	private TextView contentView;
@@ -167,16 +175,22 @@
 
 
 	/**
-	 * Runs on the main thread after a comment is accepted: clears and hides the comment bar, then
-	 * reloads the detail so the new comment appears.
+	 * Runs on the main thread once a comment request ends. what = 1 means it was accepted: the
+	 * comment bar is cleared and hidden, the reply target is reset and the detail is reloaded so
+	 * the new comment appears. Any other what means it failed: the bar, the draft and the reply
+	 * target stay as they are so the user can send again.
 	 */
 	Handler commentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			resetCommentInput();
-			requestDetail();
-			Toast.makeText(getApplicationContext(), "评论成功！", Toast.LENGTH_SHORT).show();
+			if (message.what == 1) {
+				resetCommentInput();
+				requestDetail();
+				Toast.makeText(getApplicationContext(), "评论成功！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "评论失败！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -560,8 +574,9 @@
 	/**
 	 * Looks up all views and wires the comment entry points. Tapping the comment box targets the
 	 * course itself (dynamicId = classIdValue, preId = 0). Tapping a comment targets a reply: its
-	 * dynamic id, its id as preId and its author's nickname. Both show the comment bar and toggle
-	 * the soft keyboard.
+	 * dynamic id, its id as preId and its author's nickname, or 未命名 when the comment has no
+	 * author nickname. Both open the comment bar through openCommentBar, which shows the keyboard
+	 * and names the member being replied to in the hint.
 	 */
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.ic_view_pager);
@@ -581,31 +596,29 @@
 		sendButton = (Button) findViewById(R.id.comment_send);
 		commentBar = (RelativeLayout) findViewById(R.id.rl_comment);
 		setCommentBarListeners();
+		defaultCommentHint = commentContent.getHint();
 		detailCommentEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//评论课程
-				dynamicId = classIdValue;
-				preId = 0;
-				commentBar.setVisibility(View.VISIBLE);
-				commentBar.requestLayout();
-				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				openCommentBar(classIdValue, 0, null);
 			}
 		});
 		commentList = (ListView) findViewById(R.id.lv_detail_comment);
 		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				//评论动态
-				dynamicId = commentAdapter.getComment(position).getDynamicId();
-				preId = commentAdapter.getComment(position).getId();
+				NearbyInfo comment = commentAdapter.getComment(position);
 				//回复评论
-				replyNickname = commentAdapter.getComment(position).getFromMember().getString("nickname");
-				commentBar.setVisibility(View.VISIBLE);
-				commentBar.requestLayout();
-				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				String nickname = null;
+				JSONObject fromMember = comment.getFromMember();
+				if (fromMember != null) {
+					nickname = fromMember.getString("nickname");
+				}
+				if (nickname == null || "".equals(nickname)) {
+					nickname = "未命名";
+				}
+				openCommentBar(comment.getDynamicId(), comment.getId(), nickname);
 			}
 		});
 		attentionButton.setOnClickListener(new View.OnClickListener() {
@@ -629,15 +642,66 @@
 	}
 
 	/**
-	 * Empties the input, hides the comment bar and closes the keyboard; runs after a successful
-	 * comment.
+	 * Empties the input, hides the comment bar and closes the keyboard, then points the next
+	 * comment back at the course; runs after a successful comment.
 	 */
 	private void resetCommentInput() {
 		commentContent.setText("");
+		closeCommentBar();
+		clearReplyTarget();
+	}
+
+	/**
+	 * Opens the comment bar for one target and shows the keyboard. A null nickname means a
+	 * top-level comment on the course and restores the layout hint; otherwise the hint names the
+	 * member being replied to. A draft is kept only when the target is the one it was typed for,
+	 * so text meant for one comment is never sent as a reply to another.
+	 */
+	private void openCommentBar(int targetDynamicId, int targetPreId, String nickname) {
+		if (dynamicId != targetDynamicId || preId != targetPreId) {
+			commentContent.setText("");
+		}
+		dynamicId = targetDynamicId;
+		preId = targetPreId;
+		replyNickname = nickname;
+		if (replyNickname != null) {
+			commentContent.setHint("回复 " + replyNickname + "：");
+		} else {
+			commentContent.setHint(defaultCommentHint);
+		}
+		commentBar.setVisibility(View.VISIBLE);
+		commentBar.requestLayout();
+		commentContent.requestFocus();
+		// The bar may only just have become visible, so the keyboard is requested once the box
+		// is laid out. Unlike a toggle, this never hides a keyboard that is already open.
+		commentContent.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the comment bar and the keyboard. The draft and the reply target stay, so reopening
+	 * the same target continues where the user left off.
+	 */
+	private void closeCommentBar() {
 		commentBar.setVisibility(View.GONE);
 		commentBar.requestLayout();
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Forgets the comment being replied to: pre_id goes back to 0 and the box shows the layout
+	 * hint again. dynamicId is left alone, since every opening of the bar sets it.
+	 */
+	private void clearReplyTarget() {
+		preId = 0;
+		replyNickname = null;
+		commentContent.setHint(defaultCommentHint);
 	}
 
 
@@ -697,8 +761,8 @@
 			String commentUrl = "https://api.example:8766/v1/comment";
 
 
-			// Success is forwarded to commentHandler with sendMessage, so the UI reset and reload
-			// run on the main thread.
+			// Success and failure are both forwarded to commentHandler with sendMessage, so the UI
+			// reset, reload and toasts run on the main thread.
 			HttpPoster.post(commentUrl, commentParams, new ResponseCallback() {
 				@Override
 				public void onSuccess(ApiResult result) {
@@ -712,7 +776,11 @@
 				@Override
 				public void onFailure(String error) {
 					Log.d("detail", "comment loginInfo 评论失败 >>>" + error);
-					Toast.makeText(getApplicationContext(), "评论失败！", Toast.LENGTH_SHORT).show();
+					// what = 0 tells commentHandler to keep the open reply for another try.
+					Message message = new Message();
+					message.what = 0;
+					message.obj = error;
+					commentHandler.sendMessage(message);
 				}
 			});
 		}
@@ -721,13 +789,18 @@
 
 	@Override
 	public void onBackPressed() {
-			super.onBackPressed();
-	}
-
-	/**
-	 * Comment bar clicks: send submits, hide_down closes the bar and keyboard, and
-	 * tv_seemore_comment opens MoreCommentActivity for the current dynamicId and the logged-in
-	 * member.
+		// An open comment bar is closed first, keeping the draft; the next back leaves the page.
+		if (commentBar != null && commentBar.getVisibility() == View.VISIBLE) {
+			closeCommentBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Comment bar clicks: send submits, hide_down closes the bar and keyboard while keeping the
+	 * draft and reply target, and tv_seemore_comment opens MoreCommentActivity for the current
+	 * dynamicId and the logged-in member.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -736,10 +809,7 @@
 				submitComment();
 				break;
 			case R.id.hide_down:
-				commentBar.setVisibility(View.GONE);
-				commentBar.requestLayout();
-				((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+				closeCommentBar();
 				break;
 			case R.id.tv_seemore_comment:
 				int loginMemberId = Preferences.getInstance(activity).getInt("member_id");
@@ -837,6 +907,13 @@
 		if (classJson != null) {
 			classJson = "";
 		}
+		// dynamicId is cleared below, so an open comment bar is closed and its draft and reply
+		// target dropped rather than later sending a comment with dynamic_id 0.
+		if (commentBar != null) {
+			commentContent.setText("");
+			closeCommentBar();
+			clearReplyTarget();
+		}
 		memberId = 0;
 		dynamicId = 0;
 		classId = "";
